Evaluating script on the web view is fragile in two ways. The call blocks until the bridge answers, with no upper bound. If the answer never comes, the thread hangs for good, and so does the fallback wait used when the queue pumping cannot be set up. The call also handles other messages while it waits, so another evaluation can start in the meantime, and the two then share one result slot and one wake-up signal. The first call can end up returning the second one's answer.

What is wanted:

- Each evaluation gets exactly its own answer, even when calls nest.
- A call gives up after a bounded time and returns null.
- Destroying the view releases any call still waiting.

Today stringByEvaluatingJavaScriptFromString resets the shared lastJsResult to an empty string and puts a fresh ConditionVariable into the shared jsEventWait field. It then wraps the escaped script in a try/catch that calls PugpigAndroid.forwardJSResult or forwardJSError, and loads that as a javascript: URL. After that it loops on this.jsEventWait.block(100), and between slices it dispatches one due message from the current thread's queue by hand. The forwarder writes webView.lastJsResult and opens webView.jsEventWait, whichever instance happens to be stored there at that moment. If any of the reflection fails, the catch falls back to this.jsEventWait.block() with no timeout.

The first weakness is re-entrancy. The pump exists so that messages keep flowing while we wait, and those messages can call straight back into the evaluator. The first bringToFront evaluates two scripts. Delegate callbacks posted to the main queue may run script too, as the paged control does through its own wrapper.

A nested call replaces jsEventWait and lastJsResult. Once the inner call returns, the outer loop tests this.jsEventWait, which is now the inner call's condition and is already open. So the outer call leaves at once and returns whatever lastJsResult holds.

Take an outer evaluation of document.body.scrollWidth whose answer would be "2048". Its message pump runs the first bringToFront, which evaluates "document.body.style.clear = 'both'" and then "document.body.style.clear = ''". If the outer answer lands while the first inner call waits, forwardJSResult stores "2048" and opens the inner condition. The first inner call returns "2048", and the second inner call then stores "" and opens its own condition. The outer loop sees that condition open and returns "". The width calculation in the pane partitioning then works from an empty string instead of 2048.

The second weakness is that nothing bounds the wait. If the javascript: load is dropped, for instance because the page is being replaced, the loop spins forever in 100 ms slices. In the reflection-failure path, block() simply never returns.

I also want destroy to release a waiter. Destroy can itself be dispatched from the pump of a pending evaluation, and after that no answer will ever come.

The fix I prefer gives every evaluation its own record, holding its own ConditionVariable and its own result. A counter under a lock numbers the records, and a map keeps them until they are answered. The call number is written into the wrapper as a literal first argument to forwardJSResult and forwardJSError. The bridge thread then knows exactly which record to fill.

I considered a stack of conditions, on the grounds that nested calls are strictly last in, first out on the UI thread. But the answers arrive on the bridge thread in script order, not in nesting order, which is exactly the 2048 case above. Only an explicit tag matches an answer to its caller.

I also considered keeping one-argument forwarder methods for compatibility. The only script that calls them is the wrapper built here, and JavaScriptForwarder is a private class, so I change the signatures in place.

The record starts with an empty string as its result, which is what the old code returned when the pump broke off on a message without a target before any answer came. I keep that case as it is. The deadline is SystemClock.uptimeMillis() plus a fixed JS_EVALUATION_TIMEOUT_MS of 10000. The loop checks it at the top of each iteration, so it fires at the first check after the limit, which can come later than one 100 ms slice when a message it dispatches, such as a nested evaluation, runs long. In the catch path, the plain wait becomes block(remaining).

I guard remaining being zero or negative separately, because a zero timeout on a ConditionVariable means waiting without limit. That is exactly what this is trying to avoid. When the time is already spent I treat the call as timed out without blocking. If the record was answered in the meantime, the map tells me so in the next step.

Deciding who owns an answer is the delicate part, because the bridge thread and the waiting thread can race at the limit. I make removal from the map the single point of decision, done under the map's lock. completeEvaluation removes the record, sets its result and opens its condition, all under that lock. The caller, when it stops waiting for any reason, also tries to remove its record under the same lock.

Whoever removes the record decides the outcome. If the bridge got there first, the result is already set and visible through the lock, so the caller returns it even though its deadline passed. If the caller got there first and had timed out, it logs, sets the result to null and returns null. A late answer then finds no entry and is dropped with a log line, so it can never open a condition belonging to a newer call. This also removes the old shared fields jsEventWait and lastJsResult entirely.

destroy calls a new releasePendingEvaluations before hiding the custom view. It answers every waiting record with null, opens it and clears the map. A call blocked further up the stack therefore returns null on its next 100 ms check instead of running out the full limit. Null is the same value a thrown script already produces. The existing comment in forwardJSError about null versus empty string still holds, since an empty string remains the value of a script that evaluates to one.

Callers will notice that a call which never gets an answer now returns null after roughly ten seconds instead of hanging. Null was already a possible result, for scripts that throw, so the callers that parse the result probably cope with it already; how StringUtils.stringIntegerValue handles null still has to be checked. In the scrollWidth example, under the new code the outer call returns "2048" and the two bringToFront calls get their own results, "both" and "".

The call number goes into the script through String.valueOf rather than a %d conversion. Numbers formatted in some default locales would come out in non-ASCII digits and break the script literal. Escaping is unchanged, and the body of the pump loop is unchanged apart from the condition it waits on and the deadline check.

The class comment at the top of the file and the comment on the forwarder both describe a single shared condition. I rewrite them to describe per-call answers and the limit. The Javadoc of the evaluator gains the timeout and destroy cases.

A test should cover several cases:

- A nested evaluation started from a message dispatched by the pump, with the outer and inner results kept apart.
- A late answer after a timeout, which must leave a subsequent call unaffected.
- Destroy during a wait, which must yield null.
- The reflection-failure path, which must now return within the limit.

@@ -5,8 +5,9 @@
  * JavaScript bridge. The isLoading flag is set by loadHTMLString and cleared by onPageFinished;
  * while it is set, touches are swallowed and ordinary links load in place. The finish report is
  * posted with a 500 ms delay, but it runs early when the next new picture is drawn.
- * stringByEvaluatingJavaScriptFromString blocks on a ConditionVariable that JavaScriptForwarder
- * opens, pumping the thread's message queue meanwhile. bringToFront is deferred to the next idle
+ * stringByEvaluatingJavaScriptFromString blocks until JavaScriptForwarder reports the answer for
+ * that particular call, pumping the thread's message queue meanwhile, and gives up after a fixed
+ * time limit; nested evaluations keep their own answers. bringToFront is deferred to the next idle
  * pass of the queue, and scroll changes not made through scrollTo are reverted to the last
  * accepted offset.
  */
@@ -51,6 +52,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registered as an idle handler on the current thread's queue while attached to a window;
@@ -66,6 +69,13 @@
     
     // Page load state
     private boolean isLoading;
+    
+    // JavaScript evaluation
+    
+    /**
+     * Longest time stringByEvaluatingJavaScriptFromString waits for the bridge before giving up.
+     */
+    private static final long JS_EVALUATION_TIMEOUT_MS = 10000;
     
     // Layering and positioning
     
@@ -253,6 +263,9 @@
         // The custom view lives in the activity's decor view and not under this view, so it is
         // hidden before the view goes away; removeViewInLayout detaches from the parent without
         // requesting a layout pass.
+        // A call still waiting for a script answer, possibly the one whose message pump dispatched
+        // this destroy, would never get one now, so it is released with null.
+        releasePendingEvaluations();
         hideCustomView();
         Object parent = getParent();
         if (parent != null && ViewGroup.class.isAssignableFrom(parent.getClass())) {
@@ -541,8 +554,8 @@
     
     /**
      * Its methods are called from the try/catch wrapper built in
-     * stringByEvaluatingJavaScriptFromString, on the bridge's thread, and each opens the condition
-     * the caller waits on.
+     * stringByEvaluatingJavaScriptFromString, on the bridge's thread. Each carries the number of
+     * the call that built the wrapper, so the answer reaches that call and no other.
      */
     private static class JavaScriptForwarder {
         private WebView webView;
@@ -552,27 +565,63 @@
         }
         
         @JavascriptInterface
-        public void forwardJSResult(String result) {
-            webView.lastJsResult = result;
-            webView.jsEventWait.open();
+        public void forwardJSResult(int callId, String result) {
+            webView.completeEvaluation(callId, result);
         }
         
         @JavascriptInterface
-        public void forwardJSError(String error) {
+        public void forwardJSError(int callId, String error) {
             Helper.Log("Exception in javascript: %s", error);
             // A thrown script yields null, which keeps it apart from a script whose result is an
             // empty string.
-            webView.lastJsResult = null;
-            webView.jsEventWait.open();
-        }
-    }
-    
-    /**
-     * A fresh closed condition is made for each evaluation; the bridge opens whichever instance is
-     * current.
-     */
-    private ConditionVariable jsEventWait;
-    private String lastJsResult;
+            webView.completeEvaluation(callId, null);
+        }
+    }
+    
+    /**
+     * One outstanding evaluation. The result starts as an empty string, which is what a call that
+     * stops pumping before any answer arrives returns.
+     */
+    private static class PendingEvaluation {
+        private final ConditionVariable done = new ConditionVariable(false);
+        private String result = "";
+    }
+    
+    /**
+     * Evaluations still waiting for the bridge, by call number, guarded by the map itself since the
+     * bridge answers from its own thread. An entry is removed either by the bridge when the answer
+     * arrives or by the caller when it gives up, so exactly one of them decides the outcome.
+     */
+    private final Map<Integer, PendingEvaluation> pendingEvaluations = new HashMap<Integer, PendingEvaluation>();
+    private int nextEvaluationId = 0;
+    
+    /**
+     * An answer for a call that has already given up finds no entry and is dropped.
+     */
+    private void completeEvaluation(int callId, String result) {
+        synchronized (this.pendingEvaluations) {
+            PendingEvaluation pending = this.pendingEvaluations.remove(callId);
+            if (pending == null) {
+                Helper.Log("Late javascript result for call %d ignored", callId);
+                return;
+            }
+            pending.result = result;
+            pending.done.open();
+        }
+    }
+    
+    /**
+     * Answers every waiting evaluation with null, as if its script had thrown.
+     */
+    private void releasePendingEvaluations() {
+        synchronized (this.pendingEvaluations) {
+            for (PendingEvaluation pending : this.pendingEvaluations.values()) {
+                pending.result = null;
+                pending.done.open();
+            }
+            this.pendingEvaluations.clear();
+        }
+    }
     
     public Point contentOffset() {
         return new Point(this.getScrollX(), this.getScrollY());
@@ -756,18 +805,28 @@
     }
     
     /**
-     * Blocking: returns the eval result, or null if the script threw. While it waits it keeps
-     * handling messages from the calling thread's queue.
+     * Blocking: returns the eval result, or null if the script threw, if no answer came within
+     * JS_EVALUATION_TIMEOUT_MS or if the view was destroyed meanwhile. While it waits it keeps
+     * handling messages from the calling thread's queue; an evaluation started by one of those
+     * messages waits for its own answer and does not take this one's.
      */
     public String stringByEvaluatingJavaScriptFromString(String script) {
-        this.lastJsResult = "";
-        this.jsEventWait = new ConditionVariable(false);
+        final PendingEvaluation pending = new PendingEvaluation();
+        final int callId;
+        synchronized (this.pendingEvaluations) {
+            callId = ++this.nextEvaluationId;
+            this.pendingEvaluations.put(callId, pending);
+        }
         // Escaping comes first because the script is placed inside a double-quoted string passed
         // to eval: a = "x" becomes eval("a = \"x\"").
         String runScript = escapeJavaScriptStringForEval(script);
-        runScript = String.format("javascript:try { PugpigAndroid.forwardJSResult(eval(\"%s\")); } catch(e) { PugpigAndroid.forwardJSError(e.toString()); }",
-            runScript);
+        // The call number goes in as a plain decimal literal, whatever the default locale.
+        runScript = String.format("javascript:try { PugpigAndroid.forwardJSResult(%1$s, eval(\"%2$s\")); } catch(e) { PugpigAndroid.forwardJSError(%1$s, e.toString()); }",
+            String.valueOf(callId), runScript);
         this.loadUrl(runScript);
+        
+        final long deadline = SystemClock.uptimeMillis() + JS_EVALUATION_TIMEOUT_MS;
+        boolean timedOut = false;
         
         // Spool similar to CountDownLatch, but keep dispatching due main runloop messages
         //  while waiting for the javascript result
@@ -779,9 +838,13 @@
             queueMessages.setAccessible(true);
             Field messageWhen = Message.class.getDeclaredField("when");
             messageWhen.setAccessible(true);
-            // Waits in 100 ms slices, and between slices runs one due message by hand, so messages
-            // posted to this thread are still handled while it blocks.
-            while (!this.jsEventWait.block(100)) {
+            // Waits in 100 ms slices until the deadline, and between slices runs one due message by
+            // hand, so messages posted to this thread are still handled while it blocks.
+            while (!pending.done.block(100)) {
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    timedOut = true;
+                    break;
+                }
                 // Peeks at the head message under the queue's lock and skips an empty queue or a
                 // message not yet due, so next() below is called only when a message is ready.
                 synchronized (queue) {
@@ -809,10 +872,21 @@
                 }
             }
         } catch (Exception ex) {
-            // Reflection failed, fall back to a plain blocking wait
-            this.jsEventWait.block();
-        }
-        return lastJsResult;
+            // Reflection failed, fall back to a plain blocking wait for the time that is left;
+            // a zero timeout would wait forever, so a spent deadline does not block at all
+            long remaining = deadline - SystemClock.uptimeMillis();
+            timedOut = remaining <= 0 || !pending.done.block(remaining);
+        }
+        
+        // If the entry is still there no answer has arrived, and removing it makes any later
+        // answer be dropped; otherwise the bridge has already filled in the result
+        synchronized (this.pendingEvaluations) {
+            if (this.pendingEvaluations.remove(callId) != null && timedOut) {
+                Helper.Log("Javascript evaluation %d gave up after %d ms", callId, JS_EVALUATION_TIMEOUT_MS);
+                pending.result = null;
+            }
+        }
+        return pending.result;
     }
     
     /**
